The zodiac pairing screen forgets everything the user set up whenever Android recreates it, for example on rotation or when the system reclaims it while the photo picker or crop app is in front. It is rebuilt from the launch intent or the last saved pair, so typed names, scrolled wheels and uploaded avatars are lost. Worse, an avatar pick that was under way no longer knows its target file or which side it was for, so the cropped photo is never uploaded or shown. The screen should come back exactly as the user left it, and a pending avatar change should finish on the right side.

Today onCreate always does the same thing. It reads the launch type, builds the views in initViews, and then calls either restoreFromIntent or restoreSavedPair. The savedInstanceState bundle is passed to super and never looked at again. Nothing in the class overrides onSaveInstanceState either. So every recreation starts the two sides from scratch: from the intent's userInfo plus the account, or from the JSON string written by savePair, or from the defaults 7 and 5.

That is bad for the ordinary edits, and worse for the avatar flow. pickPhoto sets photoPath to a timestamped file under AppConfig.photoDir, and the head layout click sets photoTarget to defaultLeft or defaultRight. Then the picker opens. Picker and crop apps are exactly the case where the system may destroy a backgrounded activity. After that, the new instance has photoPath "" and photoTarget -1. When request 1 comes back, onActivityResult calls uploadPhoto, and the upload thread probably reads the activity's photoPath, which is now empty. Even if the upload succeeded, MainHandler's case 4 only applies the URL when photoTarget is 0 or 1. With -1 it shows the success toast and drops the URL. If recreation happens between the pick and the crop, cropPhoto builds its output Uri from "file://" plus an empty photoPath.

Here is a concrete example. The user types "Ann" on the left, scrolls the left wheel to 3 and taps the right avatar, so photoTarget is 1 and photoPath is something like photoDir plus "1700000000000.jpg". The activity is destroyed while the crop app is open. With the present lines and launch type 0 with nothing saved, the new screen comes back with the wheels at 7 and 5. The left name may survive only because EditText probably freezes its own text. photoPath is "" and photoTarget is -1, so the crop result leads nowhere. With the new lines, the wheels come back at 3 and whatever the right wheel was. photoPath is the same timestamped file, photoTarget is 1, and the uploaded URL lands on the right avatar.

The fix has two halves. onSaveInstanceState writes both names, both avatar URLs, both wheel positions, photoPath and photoTarget into the bundle under constants declared next to TAG. onCreate checks whether the bundle holds the photo-target key. That key is always written, so its presence is a reliable signal that this is a recreation with our state. If it is there, onCreate restores from the bundle instead of calling either of the original restore methods. The launch-type logic and the saved pair stay exactly as they are for fresh starts. The cached and network list loading still runs in both cases, since loadCachedPairs already covers redrawing the list quickly.

I save the wheel positions from getCurrentItem rather than from leftSignIndex and rightSignIndex. The index fields only follow the wheels when the pair button is pressed or the sides are swapped. Saving the fields would bring back an older position than the one on screen. The custom WheelView probably keeps no state of its own, so the bundle is the only place the position survives.

Names are saved as raw text, not trimmed. That way half-typed input such as a trailing space comes back as it was. Trimming still happens where it did before, in savePair, the pair button and swapPairs.

Restoring touches the same things that restoreFromIntent, restoreSavedPair and swapPairs each write by hand. Each of them sets the name field, the avatar URL, the avatar image and the sign index for a side, then moves both wheels and both cursors. Rather than add a fourth copy of those lines, I pull them into one fill helper per side and one helper that pushes the index fields to the wheels and puts the cursors at the end of the names. swapPairs and restoreFromIntent then call those helpers in the same order as before. In the logged-in branch with bSex 0, the right side is still filled first with bSign or 5, and then the left with sign or 7. In the other branch the order is reversed as it was. In the logged-out branch only one side is filled and the other keeps its default index. swapPairs still reads the right name, avatar and wheel before overwriting the left. It still re-sets both adapters with signNames.length before moving the wheels.

restoreSavedPair I leave nearly untouched. Its loops set the left name before matching aHoroscope, and an exception part-way through aborts with some fields already written. Rewriting it around the fill helpers would change that partial behaviour. So only its final wheel-and-cursor block becomes the shared helper, and its comment about skipped wheel moves on an exception stays true.

The bundle comes back from the system, so I guard what is read from it. A sign index outside 0 to signNames.length minus one falls back to 7 on the left and 5 on the right, the same defaults the class already uses. Otherwise a bad index would later throw in signKeys[leftSignIndex] on the pair button. A photo target other than defaultLeft or defaultRight becomes -1, which MainHandler already treats as "no side".

For strings I avoid Bundle.getString with a default value, because that overload needs a newer API level. The class still guards setLayerType with an API 11 check, so old devices are clearly in scope. A small helper returns "" when the stored string is null. This also means an avatar URL that was null, for instance from an incomplete PairInfo, comes back as "". That is the field's own initial value and what loadImage already gets on a fresh start.

There is an interaction with the framework's own restore. EditText probably restores its text and selection in onRestoreInstanceState, which runs after onCreate. It would set the same text we already set, so the two agree. Our helper still places the cursor at the end, as every other restore path does.

Comments have to follow. The header gains a sentence about the instance state. The photoPath and photoTarget comments say they are saved. The onCreate comment now speaks of any restore method. MainHandler's case 4 comment explains that photoTarget survives recreation, so the -1 case now only means no avatar was tapped. The avatar and sign-index field comments remain accurate, because the new restore is itself a restore method that sets the indices and pushes them to the wheels.

One case stays open. If the upload thread is running when the screen is destroyed, its result goes to the old handler, whose weak reference points only to the old screen. The new screen will not see that URL. Handling that would mean restarting or re-attaching the thread, which probably belongs with the upload thread itself, so I leave it.

A test should recreate the activity after scrolling the left wheel to 3, typing a name and tapping the right avatar. It should then check that the wheels, names, photoPath and photoTarget 1 are back, and that a message 4 with a URL sets rightAvatarUrl. It should also check that a fresh launch with type 1 and no bundle still gives the 7 and 5 fallbacks. Finally, a bundle with sign index 40 should yield 7 on the left.

@@ -6,7 +6,10 @@
  * pairs is shown first from the cache and then from the network; parsePairList fills pairItems and
  * posts message 1 or 2 to MainHandler, which redraws or hides the list on the UI thread. Tapping
  * an avatar runs pick, then crop into photoPath, then uploadPhoto, and message 4 puts the returned
- * URL on the side held in photoTarget.
+ * URL on the side held in photoTarget. Both sides, the wheel positions, photoPath and photoTarget
+ * are kept in the instance state, so a screen recreated while the picker or crop app is open, or
+ * after a rotation, comes back as the user left it instead of being reset from the intent or the
+ * saved pair.
  */
 package cn.ralvitor.ecalendar.pad.tools.astro;
 
@@ -64,18 +67,33 @@
      */
     private final String TAG = "AstroPairActivity";
     /**
+     * Keys for the instance state written in onSaveInstanceState; STATE_PHOTO_TARGET is always
+     * written, so its presence tells onCreate that there is state to restore.
+     */
+    private static final String STATE_LEFT_NAME = "astro_pair_left_name";
+    private static final String STATE_LEFT_AVATAR = "astro_pair_left_avatar";
+    private static final String STATE_LEFT_SIGN = "astro_pair_left_sign";
+    private static final String STATE_RIGHT_NAME = "astro_pair_right_name";
+    private static final String STATE_RIGHT_AVATAR = "astro_pair_right_avatar";
+    private static final String STATE_RIGHT_SIGN = "astro_pair_right_sign";
+    private static final String STATE_PHOTO_PATH = "astro_pair_photo_path";
+    private static final String STATE_PHOTO_TARGET = "astro_pair_photo_target";
+    /**
      * Created in initViews during onCreate, so its messages are handled on the UI thread; pending
      * messages are dropped in onDestroy.
      */
     MainHandler handler;
     /**
      * Set by pickPhoto before the picker opens and used by cropPhoto as the file the cropped image
-     * is written to.
+     * is written to. It is kept in the instance state, because the screen may be recreated while
+     * the picker or crop app is in front.
      */
     String photoPath = "";
     private RelativeLayout rootLayout;
     private LoadingProgressDialog loadingDialog;
     // 头像的位置标识，0左1右
+    // Kept in the instance state together with photoPath, so a recreated screen still knows which
+    // side the pending avatar belongs to.
     private int photoTarget = -1;
     /**
      * Saved as aAvatar/bAvatar and passed to the next screen; replaced by the restore methods, by
@@ -164,24 +182,40 @@
         int signTmp = leftWheel.getCurrentItem();
         String avatarTmp = leftAvatarUrl;
 
-        leftNameEdit.setText(rightNameEdit.getText().toString().trim());
-        leftAvatarUrl = rightAvatarUrl;
-        leftAvatarView.loadImage(leftAvatarUrl,R.drawable.blank);
-        leftSignIndex = rightWheel.getCurrentItem();
-
-        rightNameEdit.setText(nameTmp);
-        rightAvatarUrl = avatarTmp;
-        rightAvatarView.loadImage(rightAvatarUrl,R.drawable.blank);
-        rightSignIndex = signTmp;
+        fillLeftSide(rightNameEdit.getText().toString().trim(), rightAvatarUrl, rightWheel.getCurrentItem());
+        fillRightSide(nameTmp, avatarTmp, signTmp);
 
         // Both wheels are given their adapters again with the full sign count before being moved
-        // to the swapped positions.
+        // to the swapped positions, and each cursor is put at the end of its new name.
         leftWheel.setAdapter(leftAdapter, signNames.length);
         rightWheel.setAdapter(rightAdapter, signNames.length);
+        showSignsAndCursors();
+    }
+
+    /**
+     * Puts one person on the left side: the name field, the avatar URL and its image, and the sign
+     * index, which reaches the wheel only through showSignsAndCursors.
+     */
+    private void fillLeftSide(String name, String avatar, int signIndex) {
+        leftNameEdit.setText(name);
+        leftAvatarUrl = avatar;
+        leftAvatarView.loadImage(leftAvatarUrl,R.drawable.blank);
+        leftSignIndex = signIndex;
+    }
+
+    private void fillRightSide(String name, String avatar, int signIndex) {
+        rightNameEdit.setText(name);
+        rightAvatarUrl = avatar;
+        rightAvatarView.loadImage(rightAvatarUrl,R.drawable.blank);
+        rightSignIndex = signIndex;
+    }
+
+    /**
+     * Moves both wheels to the index fields and puts each cursor at the end of its name.
+     */
+    private void showSignsAndCursors() {
         leftWheel.setCurrentItem(leftSignIndex);
         rightWheel.setCurrentItem(rightSignIndex);
-
-        // Puts each cursor at the end of its new name.
         leftNameEdit.setSelection(leftNameEdit.getText().toString().length());
         rightNameEdit.setSelection(rightNameEdit.getText().toString().length());
     }
@@ -234,10 +268,13 @@
 
         pairType = getIntent().getIntExtra("type", 0);
 
-        // Views, wheels and sign arrays must exist before either restore method runs, since both
+        // Views, wheels and sign arrays must exist before any restore method runs, since they all
         // write to them.
         initViews();
-        if (pairType == 1) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PHOTO_TARGET)) {
+            // A recreated screen keeps what the user had on it instead of starting over.
+            restoreInstanceState(savedInstanceState);
+        } else if (pairType == 1) {
             restoreFromIntent();
         } else {
             restoreSavedPair();
@@ -412,47 +449,26 @@
             // any other value swaps them. The fallback indices depend only on the side: 7 on the
             // left, 5 on the right.
             if (bSex == 0) {
-                rightNameEdit.setText(bName);
-                rightAvatarUrl = bAvatar;
-                rightAvatarView.loadImage(rightAvatarUrl,R.drawable.blank);
-                rightSignIndex = bSign == -1 ? 5 : bSign;
-                leftNameEdit.setText(name);
-                leftAvatarUrl = avatar;
-                leftAvatarView.loadImage(leftAvatarUrl,R.drawable.blank);
-                leftSignIndex = sign == -1 ? 7 : sign;
+                fillRightSide(bName, bAvatar, bSign == -1 ? 5 : bSign);
+                fillLeftSide(name, avatar, sign == -1 ? 7 : sign);
             } else {
-                leftNameEdit.setText(bName);
-                leftAvatarUrl = bAvatar;
-                leftAvatarView.loadImage(leftAvatarUrl,R.drawable.blank);
-                leftSignIndex = bSign == -1 ? 7 : bSign;
-                rightNameEdit.setText(name);
-                rightAvatarUrl = avatar;
-                rightAvatarView.loadImage(rightAvatarUrl,R.drawable.blank);
-                rightSignIndex = sign == -1 ? 5 : sign;
+                fillLeftSide(bName, bAvatar, bSign == -1 ? 7 : bSign);
+                fillRightSide(name, avatar, sign == -1 ? 5 : sign);
             }
         } else {
             // Without a login only the userInfo person is filled in, and the other side keeps its
             // empty name and avatar with its default index.
             if (sex == 0) {
-                rightNameEdit.setText(name);
-                rightAvatarUrl = avatar;
-                rightAvatarView.loadImage(rightAvatarUrl,R.drawable.blank);
-                rightSignIndex = sign == -1 ? 5 : sign;
+                fillRightSide(name, avatar, sign == -1 ? 5 : sign);
                 leftSignIndex = 7;
             } else {
-                leftNameEdit.setText(name);
-                leftAvatarUrl = avatar;
-                leftAvatarView.loadImage(leftAvatarUrl,R.drawable.blank);
-                leftSignIndex = sign == -1 ? 7 : sign;
+                fillLeftSide(name, avatar, sign == -1 ? 7 : sign);
                 rightSignIndex = 5;
             }
         }
 
         // Applies the chosen indices to the wheels and moves each cursor to the end of its name.
-        leftWheel.setCurrentItem(leftSignIndex);
-        rightWheel.setCurrentItem(rightSignIndex);
-        leftNameEdit.setSelection(leftNameEdit.getText().toString().length());
-        rightNameEdit.setSelection(rightNameEdit.getText().toString().length());
+        showSignsAndCursors();
     }
 
     @Override
@@ -524,10 +540,7 @@
                 rightSignIndex = 5;
             }
 
-            leftWheel.setCurrentItem(leftSignIndex);
-            rightWheel.setCurrentItem(rightSignIndex);
-            leftNameEdit.setSelection(leftNameEdit.getText().toString().length());
-            rightNameEdit.setSelection(rightNameEdit.getText().toString().length());
+            showSignsAndCursors();
         }catch (Exception e) {
             e.printStackTrace();
         }
@@ -628,6 +641,50 @@
     }
 
     /**
+     * Keeps both sides and the pending avatar change. The wheel positions are saved rather than the
+     * index fields, which only follow the wheels on a pair or a swap, and the names are saved as
+     * typed, without trimming.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LEFT_NAME, leftNameEdit.getText().toString());
+        outState.putString(STATE_LEFT_AVATAR, leftAvatarUrl);
+        outState.putInt(STATE_LEFT_SIGN, leftWheel.getCurrentItem());
+        outState.putString(STATE_RIGHT_NAME, rightNameEdit.getText().toString());
+        outState.putString(STATE_RIGHT_AVATAR, rightAvatarUrl);
+        outState.putInt(STATE_RIGHT_SIGN, rightWheel.getCurrentItem());
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putInt(STATE_PHOTO_TARGET, photoTarget);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote. A sign index outside the wheel falls back to 7 on
+     * the left and 5 on the right, and a photo target other than defaultLeft or defaultRight
+     * becomes -1, so MainHandler then ignores an upload result.
+     */
+    private void restoreInstanceState(Bundle state) {
+        fillLeftSide(stateString(state, STATE_LEFT_NAME), stateString(state, STATE_LEFT_AVATAR),
+                checkSignIndex(state.getInt(STATE_LEFT_SIGN, 7), 7));
+        fillRightSide(stateString(state, STATE_RIGHT_NAME), stateString(state, STATE_RIGHT_AVATAR),
+                checkSignIndex(state.getInt(STATE_RIGHT_SIGN, 5), 5));
+        showSignsAndCursors();
+
+        photoPath = stateString(state, STATE_PHOTO_PATH);
+        int target = state.getInt(STATE_PHOTO_TARGET, -1);
+        photoTarget = (target == defaultLeft || target == defaultRight) ? target : -1;
+    }
+
+    private String stateString(Bundle state, String key) {
+        String value = state.getString(key);
+        return value == null ? "" : value;
+    }
+
+    private int checkSignIndex(int index, int fallback) {
+        return (index >= 0 && index < signNames.length) ? index : fallback;
+    }
+
+    /**
      * Sends the picked image as a content Uri from FileProvider, whose authority has to match the
      * provider declared for the app, and asks for a 1:1 crop of 400 by 400 written to photoPath
      * rather than returned as data. The read grant lets the crop app open the Uri; if anything
@@ -707,8 +764,10 @@
                     if (null != activity.get()) {
                         activity.get().loadingDialog.dismiss();
                         activity.get().showToast(R.string.uploadsuccess_photo);
-                        // The upload result is taken as a String URL; if no avatar was tapped,
-                        // photoTarget is still -1 and the URL is not shown.
+                        // The upload result is taken as a String URL. photoTarget survives a
+                        // recreation through the instance state, so the URL still lands on the
+                        // tapped side; if no avatar was tapped, photoTarget is still -1 and the URL
+                        // is not shown.
                         String url= (String) msg.obj;
                         if (activity.get().photoTarget == 0) {
                             activity.get().leftAvatarView.loadImage(url,R.drawable.blank);
